A client that binds to the heartbeat service can only start and hold it. The position goes to the server 10 seconds after the service is created and every 60 seconds after that. A client that knows a fresh position matters right now has no way to get it sent sooner.

Let a bound client ask for the last known location to be reported immediately, and tell it whether a request was started or not, because no location is known yet or the service is already destroyed. The regular heartbeat must keep its present timing and behaviour.

The Binder that `onBind` returns is an empty class, `class HeartBinder : Binder()`. A client that receives it can do nothing with it except keep the connection. The only code that posts a position is the body of the `TimerTask`, which runs after 10000 ms and then every 60000 ms. Nothing outside that timer can trigger a report, and that is the gap to close.

Take a client that binds and, 3 seconds after the service is created, wants the position known to the server, with a location of latitude 31.2 and longitude 121.5 available. Today the request leaves at the 10 second tick at the earliest. If the client wants it just after a tick, it waits almost the full 60 seconds. With a method on the Binder, the call at 3 seconds starts the request at once and returns true, and the tick at 10 seconds still sends its own report.

The natural place for the new call is `HeartBinder`, because every client already receives it from `onBind`. A new action delivered through an `Intent` would need start handling that the bound service does not otherwise need, and it could not hand back an answer. A method named `reportNow` on the Binder is a direct call with a `Boolean` result.

The request code has to move out of the anonymous `TimerTask` so that both paths share it. I put it in a private `reportPosition` on the service and let `run` call it. Copying the `EasyHttp` chain into the Binder would leave two versions of the same request to keep in step. With one function, an on-demand report uses the same `UserPositionApi`, the same two coordinates and the same "heart" tag as a heartbeat, so the server sees nothing new in its shape. It also means that `EasyHttp.cancel("heart")` in `stopHearth` covers both kinds of request.

While moving the code I read `LocationManager.currentLocationData` once into a local value. The present lines read it three times: once for the null check, once for `lat` and once for `lng`. The tick runs on the timer's thread, while the location is probably updated on another one, so the two coordinates could come from different locations. A single read removes that possibility, and it also gives a clean early `return false` when there is no location. A tick without a location still sends nothing, as before, because `run` simply ignores the result.

The returned value needs a precise meaning. True says that a request was started, not that the server accepted it, because the answer arrives later through `OnHttpListener`, whose two callbacks stay empty here. False says that nothing was sent. I considered passing a result callback through as well. That would raise the question of what happens to the callback when the service is destroyed while the request is in flight, and sending at once does not depend on it. The KDoc states the limit, so a caller does not read too much into true.

`HeartBinder` is a nested class without a reference to the service, and I want to keep most of that property. Making it `inner` would be shorter, but a client that holds on to the Binder would then hold the destroyed service too. It would also change how the class is constructed for any code that creates one itself. Instead the class takes an optional function, `reporter`, with a null default, so `HeartBinder()` remains valid. An instance without a function answers false.

The other edge is a client that calls after the service is gone. `stopHearth` already cancels the tagged requests and the timer on ON_DESTROY, and a late `reportNow` must not start a new request behind that. So `stopHearth` first calls `detach`, which sets `reporter` to null, and from then on `reportNow` returns false. Detaching before the cancel keeps the order easy to follow: no further on-demand requests, then cancel what is open, then stop the timer. `reporter` is a plain field because service callbacks arrive on the main thread, and the KDoc asks callers to use that thread as well.

The lambda given to `HeartBinder` is created while the service is still being constructed. That is safe because it only calls `reportPosition` when a client asks, and a client gets the Binder only through `onBind`. The header comment says that the Binder declares no methods and that binding serves only to start and hold the service. Both statements stop being true, so the comment has to change with the code.

`HomeJobsTest` already builds the service with Robolectric and calls `create()`, which keeps compiling because the service constructor is untouched. A useful test takes the Binder from `onBind` on such an instance and checks that `reportNow` returns false while `currentLocationData` is null. With a location set, it should return true, with one request carrying that latitude and longitude. After `destroy()` the same Binder should return false even though a location is still known. A last check should pin that the heartbeat still first fires after 10000 ms when an on-demand report came earlier.

@@ -1,8 +1,9 @@
 /*
  * Runs a bound service that regularly reports the device's last known location to the server while
  * the service lives. An inner lifecycle observer registered at construction starts a Timer on
- * ON_CREATE. On ON_DESTROY it cancels requests tagged "heart" and stops the timer. The Binder
- * returned by onBind declares no methods, so binding serves only to start and hold the service.
+ * ON_CREATE. On ON_DESTROY it cancels requests tagged "heart" and stops the timer. Binding starts
+ * and holds the service, and the Binder returned by onBind lets a client have the location reported
+ * at once, in addition to the regular heartbeats.
  */
 package com.tl.siwalu
 
@@ -23,7 +24,10 @@
 import java.util.TimerTask
 
 class HeartService() : LifecycleService() {
-    private val heartBinder = HeartBinder()
+    /**
+     * The lambda runs only when a client asks for a report, never during construction.
+     */
+    private val heartBinder = HeartBinder { reportPosition() }
     /**
      * Property initializers and init blocks run in textual order, so this must stay above the init
      * block that registers it.
@@ -34,10 +38,48 @@
         lifecycle.addObserver(observer)
     }
 
-    class HeartBinder : Binder()
+    /**
+     * Reaches the service only through [reporter], which is dropped when the service is destroyed,
+     * so a client that keeps the Binder does not keep the service.
+     */
+    class HeartBinder(private var reporter: (() -> Boolean)? = null) : Binder() {
+        /**
+         * Reports the last known location now instead of at the next heartbeat, whose timing does
+         * not change. Call it on the main thread.
+         *
+         * @return true if a request was started, which does not mean that the server accepted it;
+         * false if no location is known yet or the service has been destroyed
+         */
+        fun reportNow(): Boolean {
+            return reporter?.invoke() ?: false
+        }
+
+        internal fun detach() {
+            reporter = null
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return heartBinder
+    }
+
+    /**
+     * Sends the last known location, both for the timer and for [HeartBinder.reportNow].
+     *
+     * @return false if no location is known yet and nothing was sent
+     */
+    private fun reportPosition(): Boolean {
+        // Read once, so that both coordinates belong to the same location.
+        val location = LocationManager.currentLocationData ?: return false
+        //服务器请求  经纬度
+        EasyHttp.post(this).api(UserPositionApi().apply {
+            lat = location.latitude
+            lng = location.longitude
+        }).tag("heart").request(object : OnHttpListener<Any> {
+            override fun onHttpSuccess(result: Any?) {}
+            override fun onHttpFail(e: Exception?) {}
+        })
+        return true
     }
 
     /**
@@ -60,15 +102,7 @@
             // thread; a tick with no location sends nothing.
             heartTimer.schedule(object : TimerTask() {
                 override fun run() {
-                    //服务器请求  经纬度
-                    if (LocationManager.currentLocationData != null)
-                        EasyHttp.post(this@HeartService).api(UserPositionApi().apply {
-                            lat = LocationManager.currentLocationData?.latitude
-                            lng = LocationManager.currentLocationData?.longitude
-                        }).tag("heart").request(object : OnHttpListener<Any> {
-                            override fun onHttpSuccess(result: Any?) {}
-                            override fun onHttpFail(e: Exception?) {}
-                        })
+                    reportPosition()
                 }
             }, 10000, 60000)
         }
@@ -79,6 +113,8 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         private fun stopHearth() {
             Log.d("ning---", "stopGetLocation")
+            // Detach first, so that no client can start a request after the cancel.
+            heartBinder.detach()
             EasyHttp.cancel("heart")
             heartTimer.cancel()
         }
